Enemy missiles can only fly in a straight line. A missile gets its velocity and facing once, when it is fired, and keeps them until it leaves the screen or hits. So a player who simply moves aside dodges every missile. We want an optional way to fire a bullet, mainly the missile, that bends toward the player's ship for a limited number of frames. It should turn only a few degrees per frame, keep its speed, and keep its drawn facing in line with where it is going. Bullets fired the current way must behave exactly as they do now.

Today every enemy bullet lives in one row of zd: type, x, y, vx, vy and r. create and create_r fill the first free row, and update does nothing more with the velocity than add it to the position each frame. After that, a bullet dies in one of three ways: Player.BS is set, it leaves the box from -50 to 530 by -50 to 850, or onPlayer reports a hit. No code path ever changes z[3], z[4] or z[5] after creation. That is the whole gap. The class comment calls type 5 a missile that is drawn turned by r, but nothing about it behaves like a missile. It is a straight shot with a rotated picture.

What I want is a second way to fire, where the caller also gives a number of frames. For that many frames, the bullet turns toward the player before the ordinary move. Once they run out, it flies straight as before. The turn is capped per frame so the missile arcs and can still be outrun sideways. Its speed, the length of (vx, vy), stays the same, so a tracking missile is no faster than the straight one the caller would otherwise have made.

For the per-bullet state, I could widen zd from six columns to seven or eight. The row is handed whole to ZDManager.draw, though, and the zd layout is probably shared with the player's own bullet manager through that helper. I would rather not change its shape. A parallel int array, follow, with one counter per slot, keeps zd exactly as it is. Init and release already loop over all slots to clear them, so they also zero follow there. The cap is a class constant, TURN, of 3 degrees per frame, next to follow. It is not a parameter, because the existing callers have no notion of turn rates and one tuned value is easier to balance.

Slot search now lives in a single package-private method, put. It fills the row exactly as create_r does today, sets follow to 0, and returns the slot index, or -1 when every slot is taken. create_r calls put and ignores the result, so create and create_r keep their signatures and results. The callers that hold nzdManager and only call Init, update, render and release are untouched. The new public create_follow takes create_r's arguments plus frames, and stores the frames only when put found a slot. If the pool is full, the missile is silently dropped, the same as with create_r today.

Resetting follow inside put, rather than only in Init, matters because slots are reused. A missile can die early with frames still left, by hitting, leaving the screen or being wiped by the bomb. A plain create_r bullet that later lands in that slot must not inherit the leftover counter and start bending. Zeroing on every fill removes that case entirely.

In update, the counter is decremented and the bullet steered before z[1] += z[3]. This way the first frame's move already uses the new heading, and a bullet created with frames of 0 or less never steers. The steering lives in a small method, steer, that takes the row. It reads the speed from z[3] and z[4] and returns at once if that speed is 0, because a motionless bullet has no heading to turn and atan2 of (0, 0) would give a meaningless angle. It also does nothing while Player.state is 3 or 4, the same two states in which onPlayer refuses to report a hit. A missile should not keep curling after a ship that is dying or flying off. The counter still runs down in those frames, so steering does not resume when a new ship appears.

The target point is Player.x + Player.w and Player.y + Player.h. That is the point onPlayer measures bullet distance from, so the missile aims where a hit is actually counted. The current heading is atan2(vy, vx) and the wanted heading is atan2 of the offset to that point. Their difference, in degrees, can lie anywhere between -360 and 360. I fold it into -180 to 180 so the missile always takes the short way round, then clamp it to plus or minus TURN. The new velocity is the old speed at the old angle plus that clamped difference.

r has to follow the turn, or the missile would slide sideways while its picture still points the old way. I do not know which direction r = 0 points for each sprite, and I don't want to depend on it. So I add the same clamped difference to z[5] instead of setting it absolutely. Whatever offset the caller chose at firing time is kept. This assumes r is in degrees and turns clockwise on screen like a canvas rotation, which is probably how ZDManager.draw uses it, but that still has to be checked. With y growing downward, atan2 angles also grow clockwise, so the signs agree. The compound assignment narrows the double back to float as the other columns are stored.

Take a missile at (100, 100) moving (0, 6), with the target point at (300, 100). Under the present lines it goes to (100, 106) and keeps heading straight down, passing far from the ship. Under the new lines with frames left, the current heading is 90 degrees and the wanted heading is 0. The difference is -90, clamped to -3, giving 87 degrees. The velocity becomes about (0.31, 5.99), still length 6, the bullet moves to about (100.31, 105.99), and r drops by 3. Frame after frame it bends toward the ship until the difference falls inside 3 degrees or the frames run out. The same missile fired through create_r behaves exactly as today, because its follow counter is 0.

A second case is a target directly behind the missile. The folding leaves a difference of exactly 180 or -180 as it is, so its sign picks the way round, and the clamp still allows only 3 degrees, so it makes a slow U-turn rather than flipping instantly. A target exactly on the heading gives a difference of 0, so velocity and r are recomputed unchanged, up to float rounding.

The class comment gains a sentence on tracking bullets so it stays accurate, and the new methods carry short comments in the file's style. Tests should pin down several things. The speed is preserved across a steer. The per-frame turn never exceeds TURN. A full pool makes create_follow a no-op with no exception. A reused slot does not steer. Steering stops while Player.state is 3 or 4. create and create_r produce rows identical to before. The bomb path through Player.BS still clears tracking missiles, since it runs after the steer on the same row.

@@ -18,7 +18,9 @@
 
 /**
  * 敌人子弹管理器. Types 1 small round, 2 big round, 3 the boss's orb, 5 missile (drawn turned by
- * r). While the bomb runs every enemy bullet is wiped out.
+ * r). While the bomb runs every enemy bullet is wiped out. A bullet fired with create_follow
+ * turns toward the player's ship for a number of frames, at most TURN degrees a frame, keeping
+ * its speed; its r turns with it.
  */
 public class NZDManager {
 	/** damage per type */
@@ -27,6 +29,10 @@
 	Bitmap[] im;
 	/** type (0 free), x, y, vx, vy, r */
 	float[][] zd = new float[300][6];
+	/** frames each bullet still turns toward the player (0 flies straight) */
+	int[] follow = new int[300];
+	/** most a following bullet turns in one frame, in degrees */
+	static final float TURN = 3;
 
 	public void Init() {
 		if (im == null) {
@@ -38,6 +44,7 @@
 		}
 		for (int i = 0; i < zd.length; i++) {
 			zd[i][0] = 0;
+			follow[i] = 0;
 		}
 	}
 
@@ -46,6 +53,23 @@
 	}
 
 	public void create_r(int type, float x, float y, float vx, float vy, int r) {
+		put(type, x, y, vx, vy, r);
+	}
+
+	/**
+	 * Like create_r, but the bullet turns toward the player's ship for the given number of
+	 * frames, at most TURN degrees a frame, before it flies on straight. Its speed stays that of
+	 * (vx, vy) and r turns along with it, so a missile keeps pointing where it goes.
+	 */
+	public void create_follow(int type, float x, float y, float vx, float vy, int r, int frames) {
+		int i = put(type, x, y, vx, vy, r);
+		if (i >= 0) {
+			follow[i] = frames;
+		}
+	}
+
+	/** Fills the first free slot and returns its index, or -1 when every slot is in use. */
+	int put(int type, float x, float y, float vx, float vy, int r) {
 		for (int i = 0; i < zd.length; i++) {
 			if (zd[i][0] == 0) {
 				zd[i][0] = type;
@@ -54,9 +78,11 @@
 				zd[i][3] = vx;
 				zd[i][4] = vy;
 				zd[i][5] = r;
-				return;
+				follow[i] = 0;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void update(GameVeiw gameVeiw) {
@@ -64,6 +90,10 @@
 			float[] z = zd[i];
 			if (z[0] == 0) {
 				continue;
+			}
+			if (follow[i] > 0) {
+				follow[i]--;
+				steer(z);
 			}
 			z[1] += z[3];
 			z[2] += z[4];
@@ -74,6 +104,38 @@
 				z[0] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Turns a bullet at most TURN degrees toward the point onPlayer measures from, keeping its
+	 * speed, and turns its r by the same amount. Not while the ship dies or flies off.
+	 */
+	void steer(float[] z) {
+		if (Player.state == 3 || Player.state == 4) {
+			return;
+		}
+		float speed = (float) Math.sqrt(z[3] * z[3] + z[4] * z[4]);
+		if (speed == 0) {
+			return;
+		}
+		double now = Math.atan2(z[4], z[3]);
+		double want = Math.atan2(Player.y + Player.h - z[2], Player.x + Player.w - z[1]);
+		double d = Math.toDegrees(want - now);
+		while (d > 180) {
+			d -= 360;
+		}
+		while (d < -180) {
+			d += 360;
+		}
+		if (d > TURN) {
+			d = TURN;
+		} else if (d < -TURN) {
+			d = -TURN;
+		}
+		double a = now + Math.toRadians(d);
+		z[3] = (float) (speed * Math.cos(a));
+		z[4] = (float) (speed * Math.sin(a));
+		z[5] += d;
 	}
 
 	/**
@@ -116,6 +178,7 @@
 		im = null;
 		for (int i = 0; i < zd.length; i++) {
 			zd[i][0] = 0;
+			follow[i] = 0;
 		}
 	}
 }
